The speed test history always lists the last stored result first, and there is no way to turn that around. Someone who wants to follow how their connection developed from the first test onwards has to scroll to the end and read upwards. Let the user tap the screen title to switch between newest first and oldest first, with an arrow after the title showing the current order. With fewer than two results the title stays plain and does nothing. Newest first remains the default, the choice survives screen recreation, and switching returns to the top of the list.

The order of the list is fixed inside the Epoxy callback. It takes the current value of the view model's list, calls reversed() on it and emits one model per entry. Nothing in that expression depends on a choice, so the last stored result is always at the top. The header title is equally static: it is set once to the history string when the view is ready and says nothing about order. Reading results from the first test to the latest therefore means going to the bottom and working up.

The need is purely about display. The stored history already has a natural order, and the callback flips it for presentation, so the oldest-first view is simply the same list without the flip. I don't need to touch what is stored, and I don't want to, because anything else that reads the history may rely on how it is saved. A single boolean in the fragment, false by default, is enough to decide whether the callback reverses.

I could keep the flag in the view model, which would survive rotation without extra work. That would spread a small presentation choice over a second class, though, and it would still need saved state to survive process death. Saving one boolean in the fragment's instance state covers both cases and keeps the setting next to the callback that uses it. Writing it to persistent storage would go further than asked: a fresh visit to the screen should start with the familiar newest-first order.

For the control, the header offers a back button, a delete button and the title. The two buttons have their jobs, and giving the delete icon a second meaning would be dangerous. The title is free, so it becomes the tap target. It also has to show the state, otherwise a tap on a list with similar numbers could look as if nothing happened. An arrow character after the existing string does that without new drawables or translated text: down for newest first, up for oldest first.

An order only means something with at least two entries. With zero or one, the title should be exactly the history string, with no arrow and no reaction to taps. Setting a click listener makes a view clickable, so I set clickability explicitly from the entry count whenever the title is refreshed. In onViewReady, setOnClick() runs before the title is set, so the refresh has the last word there. The count treats a list value that has not arrived yet as zero, which gives the plain title.

The title then depends on the list's size, so setting it once is no longer sufficient. The list observer already adjusts the header's delete icon for an empty list and asks for a model build, so it is the right place to refresh the title too. If the history is cleared and the observer receives an empty list, the arrow disappears together with the icon. When the first delivery happens after onViewReady, the title begins plain and gains its arrow as soon as two or more results arrive.

Take three stored results A, B, C, with C stored last. Today the callback emits C, B, A, and the title is the history string alone. With the flag false the rows are still C, B, A, and the title gains a space and a down arrow. After one tap the flag is true, the callback uses the list as stored and emits A, B, C, and the arrow points up. A second tap restores C, B, A. With only A stored, the single row and the plain title are what they are now, and tapping has no effect.

Model ids need some thought. The comment in the callback says they are positions in the reversed list, so the last of three stored entries gets id 0. I keep them as positions in whatever order is displayed, which means C has id 0 by default and id 2 after a switch, and the comment has to say so. Tying ids to entries would make rows travel on a switch, and the list could try to follow the row the user was looking at. With positional ids the rows stay put and take new contents.

That also makes returning to the top simple. Someone halfway down who reverses the list expects to see its new beginning, not an arbitrary middle. The number of rows and their ids are the same before and after the switch, so asking the recycler view to scroll to position 0 is correct whether the layout happens just before or just after the models are rebuilt. I don't need a listener that waits for the build to finish.

Compatibility is straightforward. The navigation class takes this fragment as its constructor argument and the generated injector receives it as a parameter; neither is affected, since the class keeps its public members and its construction. The new state and helpers are private, apart from the two lifecycle overrides, which call through to super. The base class probably doesn't restrict those overrides, but that is worth confirming when it compiles. The existing onDestroyView and its dialog dismissal need no change.

A test should pin down the default order and the down arrow with three entries, then the reversed rows and the up arrow after a tap, and the original order after a second tap. It should check that zero and one entries give the plain title and that it isn't clickable. Recreating the fragment after a switch should keep oldest first, and a switch made while scrolled down should end at the first row. One limit remains: a screen reader gets only the arrow character as a hint, and a spoken description would need translated strings of its own.

@@ -8,6 +8,7 @@
 package com.zennora.hotspot.ui.history_speed_test
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,7 +28,27 @@
 @AndroidEntryPoint
 class HistorySpeedTestFragment : BaseFragment<FragmentHistorySpeedTestBinding, HistorySpeedTestNavigation>() {
 
+    companion object {
+        private const val KEY_OLDEST_FIRST = "history_speed_test_oldest_first"
+        private const val ARROW_NEWEST_FIRST = "\u2193"
+        private const val ARROW_OLDEST_FIRST = "\u2191"
+    }
+
     val viewModel: HistorySpeedTestViewModel by viewModels()
+
+    // Affects the displayed order only, never the stored history. While false, the last stored
+    // result is listed first.
+    private var isOldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, isOldestFirst)
+    }
 
     override fun observersData() {
         viewModel.list.observe(viewLifecycleOwner) {
@@ -38,6 +59,8 @@
             binding.layoutNoData.isVisible = it.isEmpty()
             binding.layoutContent.isVisible = it.isNotEmpty()
             binding.layoutHeader.imageViewOptionRight.isInvisible = it.isEmpty()
+            // The order arrow depends on how many results there are.
+            updateHeaderTitle()
             binding.epoxyRecyclerViewAppUsage.requestModelBuild()
 
         }
@@ -53,7 +76,8 @@
         setOnClick()
         viewModel.refreshList()
         initEpoxy()
-        binding.layoutHeader.textViewHeader.text = getString(R.string.history)
+        // Must follow setOnClick(), because setting a click listener makes the title clickable.
+        updateHeaderTitle()
         // Shown here unconditionally; the list observer hides it again once an empty list arrives.
         binding.layoutHeader.imageViewOptionRight.isVisible = true
         binding.layoutHeader.imageViewOptionRight.loadImage(drawableRes = R.drawable.ic_delete_history)
@@ -66,6 +90,9 @@
     fun setOnClick() {
         binding.layoutHeader.imageViewBack.setPreventDoubleClickScaleView {
             navigation.popBackStack()
+        }
+        binding.layoutHeader.textViewHeader.setOnClickListener {
+            toggleOrder()
         }
         binding.layoutHeader.imageViewOptionRight.setPreventDoubleClickScaleView {
             // The dialog is created lazily from the context. If no context is attached on first
@@ -81,9 +108,12 @@
 
     private fun initEpoxy() {
         binding.epoxyRecyclerViewAppUsage.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
-            // Stored entries are reversed so the last stored result is listed first. Ids are
-            // positions in the reversed list, so with three entries the last stored one gets id 0.
-            viewModel.list.value?.reversed()?.forEachIndexed { index, model ->
+            // Stored entries are reversed so the last stored result is listed first, unless the
+            // user switched to oldest first. Ids are positions in the displayed list, so with three
+            // entries the last stored one gets id 0 by default and id 2 in oldest-first order.
+            viewModel.list.value?.let { stored ->
+                if (isOldestFirst) stored else stored.reversed()
+            }?.forEachIndexed { index, model ->
                 Log.e("ABC", "buildModels: $model")
                 controller.add(
                     ItemLayoutSpeedTestBindingModel_()
@@ -101,6 +131,25 @@
         binding.epoxyRecyclerViewAppUsage.requestModelBuild()
     }
 
+    // With fewer than two results there is nothing to reorder, so the title shows no arrow and
+    // ignores taps.
+    private fun updateHeaderTitle() {
+        val canReorder = (viewModel.list.value?.size ?: 0) > 1
+        val title = getString(R.string.history)
+        val arrow = if (isOldestFirst) ARROW_OLDEST_FIRST else ARROW_NEWEST_FIRST
+        binding.layoutHeader.textViewHeader.text = if (canReorder) "$title $arrow" else title
+        binding.layoutHeader.textViewHeader.isClickable = canReorder
+    }
+
+    private fun toggleOrder() {
+        isOldestFirst = !isOldestFirst
+        updateHeaderTitle()
+        binding.epoxyRecyclerViewAppUsage.requestModelBuild()
+        // Ids are positions, so rows keep their places and only their contents change. Scrolling
+        // to the top is therefore safe before the models are rebuilt.
+        binding.epoxyRecyclerViewAppUsage.scrollToPosition(0)
+    }
+
     private val dialogRemove: Dialog? by lazy { context?.let { Dialog(it) } }
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
